A selection-changed proxy passes every notification on to the object it wraps, whoever started the change. The event carries its initiator, yet a view that has already updated itself before announcing a new selection has no way to say that its own announcement should not come back through the proxy. It then handles the same selection twice.

Let callers name one or more initiators whose selection changes a given proxy holds back, and withdraw them later. A missing initiator is not a valid choice. Proxies with nothing named, and events without an initiator, must behave as they do today.

The proxy has one job: take a selection-changed event, read its selection and initiator, and hand both to vtblInvoke. Nothing on the way looks at who the initiator is. It is treated purely as a value to carry across, sent as stored, with a Variant standing in when it is null. So the one piece of information that could tell a view "this change is your own" reaches the wrapped object only after the call has been made.

That matters because the proxies are held by the views and dialogs themselves. FindDialog, GxTreeView, GxPreview and others each build one around their own underlying object and call onSelectionChanged on it. When such a view starts the change, the notification probably comes back to it and the wrapped object reacts to a selection it already shows. Each of those classes could test the initiator before calling, but that would repeat the same condition in many places, so the proxy is the better home for it.

I want the choice to belong to each proxy instance and to be off until someone asks for it. A static set would let one view's preference silence another view's notifications. An automatic rule, such as always dropping events whose initiator is the wrapped object, would change results for every present caller, and some may rely on the echo. With an explicit registration, a proxy on which nobody has registered anything finds a null collection, the check answers false, and the method goes on exactly as before.

Registration takes several initiators because a composite view may have more than one part that starts a selection change. Adding the same one twice keeps a single entry, so one removal is enough to undo it. Passing null to addIgnoredInitiator raises an IllegalArgumentException: accepting it silently would hide a view that registers itself before its reference is set, and storing it would blur the case of an event that has no initiator. Removing something that was never registered does nothing.

Matching uses equals, not identity. For ordinary Java objects that do not override it the two are the same, while interop objects may be wrapped afresh for each event, in which case identity would never match. Vector.contains asks the event's initiator for the comparison, so the result depends on that object's equals. Whether the interop base class compares the underlying object there is something I still have to check; if it does not, a caller has to register the same instance that the event carries. The comparison works on the stored value, which is also what gets sent, so no conversion enters into it.

Take a proxy on which a tree view has been registered, and an event whose initiator is that tree view. Under the present lines the selection and the tree view go to vtblInvoke and the wrapped object is notified. Under the new lines isIgnoredInitiator returns true and onSelectionChanged returns before the result array is even created. If the same proxy gets an event whose initiator is a preview pane, the check returns false and the notification goes out. If the initiator is null, the check is false whatever is registered, and the Variant replacement still applies. A null event still fails with a NullPointerException, because the new condition reads its initiator field first.

The class is Serializable, and an initiator can be any object, including one that cannot be serialized. The collection is therefore transient, and it is created on first registration instead of in an initialiser, since a deserialized proxy would see null there anyway. Such a proxy starts with nothing held back. There is one side effect to keep in mind: new public methods alter the version id Java computes for a serializable class that declares none. I think it unlikely that anyone stores these proxies across releases, but that needs confirming.

Registration and notification may happen on different threads, so the three small methods that touch the collection are synchronized. The lock covers only the lookup; it is released before the outgoing call, so a slow wrapped object does not block a registration. The collection holds strong references, which is why removal is offered: a proxy that outlives a registered view would otherwise keep it alive.

Tests should pin down that a registered initiator produces no outgoing call, that a different one and a null one still do, that delivery resumes after a single removal even when registration was done twice, and that registering null is refused. One more should serialize a proxy with a non-serializable initiator registered and check that the initiator does not get in the way. The header comment needs to mention the new stop as well, since it describes the path from event to vtblInvoke as unconditional.

@@ -3,7 +3,9 @@
  * event's package-private selection and initiator fields and hands them to vtblInvoke in the order
  * the static block registered. The selection parameter is described with IGxSelectionProxy and
  * IGxSelection's id. The initiator is sent as stored, skipping the conversion that getInitiator
- * applies. Construction and listener handling match the other Dispatch proxies.
+ * applies. An event whose stored initiator was registered through addIgnoredInitiator stops here
+ * and never reaches the wrapped object. Construction and listener handling match the other
+ * Dispatch proxies.
  */
 package com.esri.arcgis.catalog;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class IGxSelectionEventsProxy
   extends Dispatch
@@ -26,6 +29,9 @@
 {
   public static final Class targetClass = IGxSelectionEvents.class;
   public boolean noncastable = true;
+  // Kept out of the serialized state because an initiator can be any object. It is null until the
+  // first initiator is registered, and again after deserialization.
+  private transient Vector<Object> ignoredInitiators;
   static final int xxDummy = 0;
   
   static
@@ -63,6 +69,44 @@
     super(clsid, iid, host, authInfo);
   }
   
+  /**
+   * Holds back selection changes started by the given object, so that this proxy does not pass them
+   * on to the wrapped object. Initiators are compared with equals, and registering the same one
+   * again has no further effect.
+   *
+   * @param initiator the object whose selection changes are held back, never null
+   */
+  public synchronized void addIgnoredInitiator(Object initiator)
+  {
+    if (initiator == null) {
+      throw new IllegalArgumentException("initiator must not be null");
+    }
+    if (ignoredInitiators == null) {
+      ignoredInitiators = new Vector<>();
+    }
+    if (!ignoredInitiators.contains(initiator)) {
+      ignoredInitiators.add(initiator);
+    }
+  }
+  
+  /**
+   * Passes on selection changes started by the given object again. Does nothing if the object was
+   * not registered.
+   *
+   * @param initiator the object given to addIgnoredInitiator
+   */
+  public synchronized void removeIgnoredInitiator(Object initiator)
+  {
+    if (ignoredInitiators != null) {
+      ignoredInitiators.remove(initiator);
+    }
+  }
+  
+  private synchronized boolean isIgnoredInitiator(Object initiator)
+  {
+    return initiator != null && ignoredInitiators != null && ignoredInitiators.contains(initiator);
+  }
+  
   public void addListener(String iid, Object handler, Object source)
     throws IOException
   {
@@ -78,6 +122,11 @@
   public void onSelectionChanged(IGxSelectionEventsOnSelectionChangedEvent paramIGxSelectionEventsOnSelectionChangedEvent)
     throws IOException, AutomationException
   {
+    // Checked on the stored initiator, before a null one is replaced below, so an event without an
+    // initiator is always passed on.
+    if (isIgnoredInitiator(paramIGxSelectionEventsOnSelectionChangedEvent.initiator)) {
+      return;
+    }
     Object[] result = { null };
     // A null initiator is replaced by a Variant built from the registered parameter name, so that
     // slot never carries null. A null event, however, throws NullPointerException before any call
